In ItemsState, the first and last checks on the selected index are written out six times: four times to pick the arrow icons and backgrounds, and twice more for hasPrevious and hasNext. Nothing ties an arrow's look to its navigation flag. A later edit could change one copy and not the others, so an arrow could look active while navigation is blocked. The rule should live in one place, with identical results for every index.

The ItemsState constructor tests `selectedIndex == 0` twice, to pick the left arrow drawable and the left background. It tests `selectedIndex == items.size() - 1` twice, to pick the right arrow drawable and the right background. It then sets hasPrevious and hasNext from the same two tests, negated. The comment above the flags says each flag is true exactly when its arrow is the active drawable. Today that holds only because six separate expressions happen to agree. The state keeps four int fields, left, right, leftStarterColor and rightEndingColor, whose only role is to hold what the two booleans already encode.

I want hasPrevious and hasNext to be the single source. The constructor sets only those two flags. The four getters choose between the active and inactive drawable based on the matching flag. The four int fields and their assignments go away. That leaves one comparison per side, and an arrow can no longer drift away from its navigation flag.

A smaller option is to keep the four fields and assign them from the flags inside the constructor. That still duplicates the state, and it keeps four fields whose values are fully determined by two others. Working in the getters costs nothing measurable: each call is one boolean check on a final field, and the resource ids are compile-time constants. NoneState, DefaultState and TodayState always return inactive drawables with false flags and have no index to reason about, so I leave them alone.

The externally visible values must not change. With three items and index 0, the code today gives an inactive left arrow and background, an active right arrow and background, hasPrevious false and hasNext true. With the new getters, hasPrevious is false, so getLeftArrowIcon returns ic_arrow_left_time_slot_inactive and getBackground returns bg_time_slot_inactive. hasNext is true, so the right side returns ic_arrow_right_time_slot and bg_time_slot, which is the same as before. With a single item and index 0, both conditions hold today and everything is inactive. Under the new lines both flags are false, which gives the same four inactive drawables. The presenter builds ItemsState through createItemsState, passing either the interactor's selected position or a new position, and reads these getters. Because the values are identical, nothing on that side needs to change. An empty list or an out-of-range index still throws from items.get before the flags are set, exactly as now.

I need to rewrite the constructor comment so it describes the flags as the rule and the getters as deriving from them, and keep the single-item note. A test should cover the first, middle, last and single-item positions. For each one it should assert that getLeftArrowIcon, getBackground, getRightArrowIcon and getBackgroundEnd match hasPrevious and hasNext, and that the exact drawable ids are the same as before.

@@ -446,10 +446,6 @@
         private final String hint;
         private final int visibilityHint;
         private final int visibilityDivider;
-        private final int left;
-        private final int right;
-        private final int leftStarterColor;
-        private final int rightEndingColor;
         private final boolean hasPrevious;
         private final boolean hasNext;
 
@@ -467,18 +463,13 @@
             this.hint = timeSlotArgs.getMessage();
             this.visibilityHint = timeSlotArgs.getMessage() != null ? 0 : 8;
             this.visibilityDivider = 8;
-            // Arrows and backgrounds share one rule: the left side is inactive at index 0 and the
-            // right side at the last index. With 3 items, index 0 gives an inactive left and
-            // active right. Index 1 makes both sides active. Index 2 gives an active left and
-            // inactive right.
-            this.left = selectedIndex == 0 ? R.drawable.ic_arrow_left_time_slot_inactive : R.drawable.ic_arrow_left_time_slot;
-            // With a single item, index 0 is both first and last, so both arrows and both
-            // backgrounds are inactive and both flags below are false.
-            this.right = selectedIndex == items.size() - 1 ? R.drawable.ic_arrow_right_time_slot_inactive : R.drawable.ic_arrow_right_time_slot;
-            this.leftStarterColor = selectedIndex == 0 ? R.drawable.bg_time_slot_inactive : R.drawable.bg_time_slot;
-            this.rightEndingColor = selectedIndex == items.size() - 1 ? R.drawable.bg_time_slot_inactive : R.drawable.bg_time_slot;
-            // hasPrevious and hasNext use the same conditions as the left and right icons, so each
-            // flag is true exactly when its arrow is the active drawable.
+            // The navigation flags are the single rule: the left side is inactive at index 0 and
+            // the right side at the last index. Arrow icons and backgrounds are derived from these
+            // flags in their getters, so each arrow is the active drawable exactly when its flag is
+            // true. With 3 items, index 0 gives an inactive left and active right. Index 1 makes
+            // both sides active. Index 2 gives an active left and inactive right. With a single
+            // item, index 0 is both first and last, so both flags are false and both arrows and
+            // both backgrounds are inactive.
             this.hasPrevious = selectedIndex != 0;
             this.hasNext = selectedIndex != items.size() - 1;
         }
@@ -535,22 +526,22 @@
 
         @Override
         public final int getLeftArrowIcon() {
-            return this.left;
+            return this.hasPrevious ? R.drawable.ic_arrow_left_time_slot : R.drawable.ic_arrow_left_time_slot_inactive;
         }
 
         @Override
         public final int getRightArrowIcon() {
-            return this.right;
+            return this.hasNext ? R.drawable.ic_arrow_right_time_slot : R.drawable.ic_arrow_right_time_slot_inactive;
         }
 
         @Override
         public final int getBackground() {
-            return this.leftStarterColor;
+            return this.hasPrevious ? R.drawable.bg_time_slot : R.drawable.bg_time_slot_inactive;
         }
 
         @Override
         public final int getBackgroundEnd() {
-            return this.rightEndingColor;
+            return this.hasNext ? R.drawable.bg_time_slot : R.drawable.bg_time_slot_inactive;
         }
 
         @Override
